When the refund form is rejected, each failing field gets a message and an error background, and nothing ever takes them away. A user who corrects the account name, account number or bank name still sees the field marked wrong, even after pressing confirm again, and cannot tell which inputs still need attention. The marking should follow the field's content: disappear as soon as the value is acceptable, and state the right reason while it is not. Nothing should be marked before a failed confirm. The validation rules, messages and toasts on confirm stay as they are.

checkRequiredInput is a one-way switch. It makes the message view visible, replaces the field's background with bg_handnote_cancel_error and writes the message, and its own comment admits that neither is reset. isDataAvailable calls it for every failing group, but has no branch for a group that passes. A field that fails once therefore stays marked for as long as the screen is open, whatever the user does to it afterwards.

Take an account name of "abc". It is not blank, its length is 3, so the second branch fires and the minimum-length message appears. The user changes it to "abcde" and confirms again. The blank test is false, length 5 is not below 5, there is no digit, so all three branches are skipped and the result is not set to false for this group. Nothing touches errorAccountNameTv or the background, so the field still claims that a valid name is too short.

It is worse when several fields fail together. If the number is still "12345" on that second confirm, both fields look wrong although only the number is. The toast names the real problem but is gone after a moment, while the inline marks are what the user works from. That contradiction is what I want to remove.

The smallest fix would be an else branch in each group that resets the field. That only helps on the next press of confirm, so the user would still edit under a stale message. I want the field to react while it is being edited, which means the rules have to be callable outside isDataAvailable. Today they are tangled with toasts and view updates, so I cannot reuse them as they stand.

So I pull each group out into a small function that returns the message for the current text, or null when the text is acceptable: accountNameError, accountNumberError and bankNameError. isDataAvailable then asks each in turn, marks and toasts when there is a message, and clears when there is none. The same functions serve the text listener, so the two paths cannot drift apart on limits or wording.

The conditions must survive the move exactly. The blank test uses trimmed text while the length tests use the untrimmed length of the field, and the digit test receives trimmed text. It would be tempting to use the trimmed value everywhere, but that would reject a name such as "abcd " that passes now, with length 5. I keep the untrimmed length and say so in a comment. The order also matters: blank first, then length, then digits, so "ab1" still gets the minimum-length message rather than the digit one.

Clearing needs something to go back to. I don't want to guess the normal background or whether the message view starts out gone or invisible, because that belongs to the layout. Instead checkRequiredInput records the message view's visibility and the field's background just before it changes them. Clearing puts both back and empties the message text, which also covers a message view that happened to be visible but blank at the start.

The recording has to happen only on the first failure. If confirm fails twice in a row, a second recording would store the error drawable as the normal look, and clearing would restore the error. A map keyed by field handles this: the entry is written only when absent and removed on clearing. It doubles as the record of which fields are currently marked, so no separate flag is needed, and clearing an unmarked field does nothing.

That also settles when the listener may act. It returns at once unless the field has an entry, so a user typing a name for the first time is not told after one letter that it is too short. After a failed confirm with an empty name, typing "a" switches the message from the missing-name one to the minimum-length one, and "abcde" removes it. If the user then deletes a letter, nothing is marked until the next confirm, which seems a fair trade against nagging.

While the text is still wrong I only replace the message text. The background is already the error drawable, and loading it again on every keystroke would gain nothing. I also raise no toast from the listener, since one per character would be unbearable; toasts stay tied to isDataAvailable, in the same order of account name, account number and bank name.

The bank name is chosen through a dialog opened by a click on the field. The choice probably reaches the field through a setText call, and that notifies text listeners just as typing does, so one mechanism covers all three fields. I have to keep the odd pairing in mind: the bank error goes to errorAccNameTv, not to errorAccountNameTv. Both the listener registration and isDataAvailable must use the same pair, otherwise clearing would touch the wrong message.

I register the listeners at the end of the click setup in the same function. Text set before that point is not observed, and text set later on an unmarked field falls out at the early return, so filling the form programmatically has no effect. The form is probably also data-bound; an additional TextWatcher sits beside whatever the binding installs and never changes the text, so it cannot start a loop. For this I use the platform TextWatcher rather than a Kotlin extension, because I would have to check that the extension's artifact is available.

checkRequiredInput and isDataAvailable keep their signatures, and the new members are private. HandNoteTourDetailAct and CancelTourAct open this screen through getIntent, which is not involved. What changes is only what the user sees after a rejected confirm. One thing to look at on a device is padding: if the error drawable carries its own padding, a background without any would not undo it when restored.

A UI test should pin the transitions. Confirm with "abc", then enter "abcde", and expect the message hidden and the earlier background back without another confirm. Confirm twice with a bad number before correcting it to "1234567890", to prove that the recorded look is not overwritten. Go from "abc" to "abcd5" and expect the digit message to replace the length one. Finally, type a short name on a fresh screen and expect no marking, and check that a confirm with all three fields empty still returns false and marks all three.

@@ -16,12 +16,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -112,6 +116,12 @@
 
     //content tour
     var contentTour: String = ""
+
+    /**
+     * For each field that currently shows an error, the visibility of its message view and the
+     * field's background as they were before the error. A field without an error has no entry.
+     */
+    private val lookBeforeError = mutableMapOf<View, Pair<Int, Drawable?>>()
 
 
     /**
@@ -602,6 +612,10 @@
             showDialogFragmentBankName()
         }
 
+        recheckOnEdit(binding.errorAccountNameTv, binding.accountNameEdt) { accountNameError() }
+        recheckOnEdit(binding.errorAccountNumberTv, binding.accountNumberEdt) { accountNumberError() }
+        recheckOnEdit(binding.errorAccNameTv, binding.bankNameEdt) { bankNameError() }
+
 
     }
 
@@ -715,12 +729,45 @@
 
     /**
      * Shows the message under the field and swaps the field's background to the error drawable.
-     * The shown code never resets either of them.
+     * The previous look is remembered on the first error only, so that clearRequiredInput can
+     * restore it even after several failed attempts.
      */
     fun checkRequiredInput(textView: AppCompatTextView, field: View, msg: String) {
+        if (field !in lookBeforeError) {
+            lookBeforeError[field] = Pair(textView.visibility, field.background)
+        }
         textView.visibility = View.VISIBLE
         field.background = ContextCompat.getDrawable(this, R.drawable.bg_handnote_cancel_error)
         textView.text = msg
+    }
+
+    /**
+     * Undoes checkRequiredInput. Does nothing for a field that shows no error.
+     */
+    private fun clearRequiredInput(textView: AppCompatTextView, field: View) {
+        lookBeforeError.remove(field)?.let { (visibility, background) ->
+            textView.text = ""
+            textView.visibility = visibility
+            field.background = background
+        }
+    }
+
+    /**
+     * Keeps a shown error in step with the field's text. A field without an error is left alone,
+     * so nothing is marked before the confirm button has rejected it.
+     */
+    private fun recheckOnEdit(textView: AppCompatTextView, field: TextView, findError: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (field !in lookBeforeError) return
+                val msg = findError()
+                if (msg == null) clearRequiredInput(textView, field) else textView.text = msg
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
 
@@ -736,50 +783,49 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
         var isAvaiable = true
-        if (TextUtils.isEmpty(binding.accountNameEdt.text.toString().trim())) {
-            isAvaiable = false
-            val msg = binding.root.context.getString(R.string.hand_note_error_acc_name)
-            checkRequiredInput(binding.errorAccountNameTv, binding.accountNameEdt, msg)
-            showToast(msg)
-        } else if (binding.accountNameEdt.length() < 5) {
-            isAvaiable = false
-            val msg = binding.root.context.getString(R.string.hand_note_min_limit_char_acc_name)
-            showToast(msg)
-            checkRequiredInput(binding.errorAccountNameTv, binding.accountNameEdt, msg)
-        } else if (Strings.isContainsNumber(binding.accountNameEdt.text.toString().trim())) {
-            isAvaiable = false
-            checkRequiredInput(
-                binding.errorAccountNameTv,
-                binding.accountNameEdt,
-                binding.root.context.getString(R.string.hand_note_contain_number_acc_name)
-            )
-            val msg = binding.root.context.getString(R.string.hand_note_contain_number_acc_name)
-            showToast(msg)
-        }
-        if (TextUtils.isEmpty(binding.accountNumberEdt.text.toString().trim())) {
-            isAvaiable = false
-            val msg = binding.root.context.getString(R.string.hand_note_error_acc_number)
-            checkRequiredInput(binding.errorAccountNumberTv, binding.accountNumberEdt, msg)
-            showToast(msg)
-        } else if (binding.accountNumberEdt.length() < 10) {
-            isAvaiable = false
-            val msg = binding.root.context.getString(R.string.hand_note_min_limit_char_acc_number)
-            checkRequiredInput(binding.errorAccountNumberTv, binding.accountNumberEdt, msg)
-            showToast(msg)
-        }
-
-        if (TextUtils.isEmpty(binding.bankNameEdt.text.toString().trim())) {
-            isAvaiable = false
-            val msg = binding.root.context.getString(R.string.hand_note_error_bank_name)
-            // The bank-name error is written to errorAccNameTv, a different view from the
-            // errorAccountNameTv used for account name.
-            checkRequiredInput(binding.errorAccNameTv, binding.bankNameEdt, msg)
-            showToast(msg)
-        }
-
+        val checkField: (AppCompatTextView, View, String?) -> Unit = { textView, field, msg ->
+            if (msg == null) {
+                clearRequiredInput(textView, field)
+            } else {
+                isAvaiable = false
+                checkRequiredInput(textView, field, msg)
+                showToast(msg)
+            }
+        }
+        checkField(binding.errorAccountNameTv, binding.accountNameEdt, accountNameError())
+        checkField(binding.errorAccountNumberTv, binding.accountNumberEdt, accountNumberError())
+        // The bank-name error is written to errorAccNameTv, a different view from the
+        // errorAccountNameTv used for account name.
+        checkField(binding.errorAccNameTv, binding.bankNameEdt, bankNameError())
 
         return isAvaiable
     }
+
+    // Each of these returns the message for the field's current text, or null when it is valid.
+    // The length limits count the untrimmed text.
+    private fun accountNameError(): String? {
+        val name = binding.accountNameEdt.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(name) -> getString(R.string.hand_note_error_acc_name)
+            binding.accountNameEdt.length() < 5 -> getString(R.string.hand_note_min_limit_char_acc_name)
+            Strings.isContainsNumber(name) -> getString(R.string.hand_note_contain_number_acc_name)
+            else -> null
+        }
+    }
+
+    private fun accountNumberError(): String? = when {
+        TextUtils.isEmpty(binding.accountNumberEdt.text.toString().trim()) ->
+            getString(R.string.hand_note_error_acc_number)
+        binding.accountNumberEdt.length() < 10 ->
+            getString(R.string.hand_note_min_limit_char_acc_number)
+        else -> null
+    }
+
+    private fun bankNameError(): String? =
+        if (TextUtils.isEmpty(binding.bankNameEdt.text.toString().trim()))
+            getString(R.string.hand_note_error_bank_name)
+        else
+            null
 
 
     override fun initActionBar() {
